When the playlist service fails to load, expand or save, or declines a stored playlist, its broadcasts carry only the raw status constant name, such as NOT_FOUND or CANCELLED_EXPANDING, plus the file name or playlist id. Every screen that wants to tell the user what happened must turn those codes into wording of its own, and the wording drifts between screens. The error and not-loaded broadcasts should also carry a short, readable sentence naming the playlist and what went wrong, so receivers can show it as it is. The existing status, file name and id extras must stay unchanged.

Today the service builds its failure broadcasts in two places. The first is `broadcastError`. It always puts `EXTRA_STATUS` with `this.status.name()`, and adds the file name and playlist id when they are not null. The second is the PLAYLIST_NOT_LOADED branch of the load handling. It puts the status name and the file name. Neither carries anything a person can read. A receiver that wants to show the outcome has to switch on status strings such as "STALE", "ERROR_SAVING" or "CANCELLED_LOADING" itself. That mapping belongs with the code that produces those statuses, because only this class knows which step set which status.

I want both broadcasts to gain one more extra holding a plain sentence. `EXTRA_STATUS`, `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` keep exactly what they hold now, so any receiver that inspects them sees no difference. The new extra key follows the same pattern as the other extras, with the shorter "com.example.audioplayer.PlaylistManager.extra." prefix and the suffix MESSAGE. It stays private like its siblings, since receivers already build those keys from the same prefix.

The wording comes from one private static helper that takes the status, the file name and the playlist id. It picks a subject first. If the file name is non-empty, the subject names that file in quotes. Failing that, if the playlist id is present, the subject names the id. Otherwise it is just "The playlist". A switch on the status then completes the sentence. STALE, NOT_FOUND and ERROR_LOADING cover the load outcomes. CANCELLED_LOADING and CANCELLED_EXPANDING cover cancellation. ERROR_EXPANDING and ERROR_SAVING cover the rest. A default branch handles any other status so the helper never returns null. I considered keeping the text in string resources, but the service gets resources only for expansion and would need new resource entries elsewhere. A small fixed table beside the status logic is the simpler fit for a background component.

I put the message into `broadcastError` right after the status extra. Every error path reaches that method after it sets the status, so the message always matches the status beside it. The NOT_LOADED branch gets the same call with its own file name and a null id. The comments that describe what the broadcasts carry need to change too. The doc comment on `broadcastError` says error broadcasts carry the status name. The file header says outcomes are reported as broadcasts. Both should mention the sentence.

Here are a few examples. A load of "mine" where the file is absent currently sends PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and FILENAME "mine". With the new lines it also carries "The playlist \"mine\" could not be found." Starting the load intent with an empty name sets ERROR_LOADING and calls `broadcastError("", null)`. The FILENAME extra is still "", since it is not null, and the message reads "The playlist could not be loaded." That is because the empty name is skipped when the subject is chosen.

Expansion failures pass a null file name and the input playlist's id. A cancelled expansion of playlist "p1" therefore reads "The playlist \"p1\" was not expanded because expanding was cancelled." The case with no shared playlist calls `broadcastError(null, null)` and gets "The playlist could not be expanded." A save with no current playlist under the name "x" reads "The playlist \"x\" could not be saved."

One edge case is a load that is cancelled without failing. It sets no status inside `loadPlaylist`, but the caller then sets CANCELLED_LOADING before broadcasting, so the message still matches. Another is an unexpected status reaching the default branch. It produces a generic sentence rather than null. Nothing else in the class changes: preferences, the stored status strings and the order of broadcasts stay as they are.

A test should start a load of a missing file and assert that the NOT_LOADED broadcast's MESSAGE extra names that file. It should start a load with an empty name and expect the subject-less loading sentence. It should also start an expand with no current playlist and check the expanding sentence, while asserting that the STATUS extras are unchanged.

@@ -5,7 +5,8 @@
  * can flag and stop the running store or builder before its own turn comes. Each step's status is
  * kept both in a field and in private shared preferences, which lets other components query it
  * through the static getStatus helpers. A loaded or expanded playlist is published in the static
- * currentPlaylist, which expansion and saving read as their input.
+ * currentPlaylist, which expansion and saving read as their input. Error and not-loaded broadcasts
+ * also carry a short readable sentence describing the outcome, ready to be shown to the user.
  */
 package com.quatavia.abdulrahmanmosad.abdulrahmanmossad;
 
@@ -50,6 +51,7 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.example.audioplayer.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.example.audioplayer.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.example.audioplayer.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_MESSAGE = "com.example.audioplayer.PlaylistManager.extra.MESSAGE";
 
 	private static final String PREFS_NAME = "com.example.audioplayer.Audioplayer_1606406447_8de9fec826.PlaylistManager";
 
@@ -177,15 +179,16 @@
 	}
 
 	/**
-	 * Error broadcasts carry the current status name, so callers set the status first to tell
-	 * receivers which step failed. The file name and playlist id are added only when they are not
-	 * null.
+	 * Error broadcasts carry the current status name and a readable message for it, so callers
+	 * set the status first to tell receivers which step failed. The file name and playlist id are
+	 * added only when they are not null.
 	 */
 	private void broadcastError(final String fileName, final String playlistId) {
 		Intent intent = new Intent();
 		intent.setAction(ACTION_PLAYLIST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, this.status.name());
+		intent.putExtra(EXTRA_MESSAGE, describeStatus(this.status, fileName, playlistId));
 		if (fileName != null) {
 			intent.putExtra(EXTRA_FILENAME, fileName);
 		}
@@ -207,6 +210,39 @@
 				editor.putString(statusPrefKey, statusPref.name());
 				editor.commit();
 			}
+		}
+	}
+
+	/**
+	 * Turns a failure status into a sentence for the user, naming the file if there is one and
+	 * otherwise the playlist id.
+	 */
+	private static String describeStatus(final PlaylistStatus statusToDescribe, final String fileName, final String playlistId) {
+		final String subject;
+		if (fileName != null && !"".equals(fileName)) {
+			subject = "The playlist \"" + fileName + "\"";
+		} else if (playlistId != null) {
+			subject = "The playlist \"" + playlistId + "\"";
+		} else {
+			subject = "The playlist";
+		}
+		switch (statusToDescribe) {
+			case STALE:
+				return subject + " is out of date and was not loaded.";
+			case NOT_FOUND:
+				return subject + " could not be found.";
+			case ERROR_LOADING:
+				return subject + " could not be loaded.";
+			case CANCELLED_LOADING:
+				return subject + " was not loaded because loading was cancelled.";
+			case ERROR_EXPANDING:
+				return subject + " could not be expanded.";
+			case CANCELLED_EXPANDING:
+				return subject + " was not expanded because expanding was cancelled.";
+			case ERROR_SAVING:
+				return subject + " could not be saved.";
+			default:
+				return subject + " is in an unexpected state.";
 		}
 	}
 
@@ -368,6 +404,7 @@
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status here is STALE, NOT_FOUND or ERROR_LOADING.
 							broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
+							broadcastIntent.putExtra(EXTRA_MESSAGE, describeStatus(this.status, fileName, null));
 							broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 							this.broadcastManager.sendBroadcast(broadcastIntent);
 						}
